The progress tracker decides in three separate places whether a task's record lives in the single `lastInfo` slot: when a record is created, when it is looked up, and when it is taken out at task end. It also applies the interceptor's `createInfo` in two places. Each copy writes the same id comparison or null-check by hand, so the stores can drift apart the next time one copy changes. I want this logic written once and shared by every path. Behaviour, callback order and the records passed to interceptors and callbacks must stay exactly as they are.

The tracker keeps one task's record in `lastInfo` and every other task's record in the `infos` sparse array. The rule "does `lastInfo` hold this task" is spelled out by hand three times. `createInfo` tests `lastInfo != null && lastInfo.task.getId() != task.getId()` to decide where a new record goes. `getInfo` tests the same expression with `==` to decide where to look. `onTaskEnd` repeats the `==` form inside an if/else that either empties the slot or reads and removes from `infos`. Separately, "let the interceptor replace a freshly built record" appears in `createInfo` and in the zero-length fallback in `onTaskEnd`. Both copies use the same three-line `if (interceptor != null) info = interceptor.createInfo(info);` block.

None of this is wrong today, but it is fragile. The slot rule is the invariant that keeps `getInfo` and `onTaskEnd` consistent with `createInfo`. If someone changes how the slot is matched in one place and forgets the others, a record can be stored in one place and searched for in the other. That record then never gets cleared, or progress silently gets dropped because `getInfo` returns null. The interceptor wrapping has a similar risk. The comment in `onTaskEnd` stresses that the fallback record goes through `createInfo` so the interceptor always receives its own type. The speed interceptor in the program probably relies on that, since its `SpeedInfo` extends `ProgressInfo`. If that call is duplicated by hand, a future record-building path can easily skip it.

My plan is three small private helpers placed next to `getInfo`. `holdsLast(taskId)` answers whether `lastInfo` belongs to the given id. `takeInfo(taskId)` removes and returns the record from whichever store has it, or returns null. `wrapInfo(info)` returns `interceptor.createInfo(info)` when an interceptor is installed and `info` otherwise. After this, `getInfo` reads as a single ternary on `holdsLast`. `createInfo` builds its record through `wrapInfo` and keeps its storage decision as `lastInfo != null && !holdsLast(task.getId())`. That is logically the same as the old `!=` test, because `holdsLast` is the null check plus `==`. `onTaskEnd` calls `takeInfo(task.m())` and builds its fallback through `wrapInfo`. The local `taskId` variable is no longer needed, because the rest of the method already calls `task.m()` directly.

I also considered folding the repeated "interceptor may consume the event, else notify the callback" pattern into one dispatcher. The four events call different callback methods with different argument lists. Abstracting over them would need a small functional interface per event, which adds more code than it removes. The slot logic and the wrapping are real shared state rules, not just similar-looking calls, so those are what I pull together.

Locking stays as it is. `createInfo`, `getInfo` and `onTaskEnd` are all `synchronized` on the tracker, and the new helpers are called only from inside those methods. The helpers are plain private methods, and their comments note that callers hold the lock. `wrapInfo` reads `interceptor` at the same moment the old inline code did, so an interceptor installed mid-flight is seen the same way as before.

Edge cases match the old code. For an id in neither store, `takeInfo` falls through to `infos.get`, which returns null, and `infos.remove`, which does nothing. The fallback then builds the zero-length record as before. For an id that matches `lastInfo`, only the slot is cleared and `infos` is untouched, exactly like the old if branch. In `createInfo`, when the slot is empty or already holds the same id, the code still removes the id from `infos` and takes the slot. A different id still goes into `infos`.

Here is a concrete example. Suppose `lastInfo` holds task 7 and `infos` holds task 9. Then `onTaskEnd` for task 9 returns the task 9 record, leaves `lastInfo` on 7, and leaves `infos` empty. That is true both before and after the refactor. A later `getInfo(9)` returns null and `getInfo(7)` returns the task 7 record. If `onConnected` then arrives for task 9 again, `holdsLast(9)` is false and `lastInfo` is non-null, so the new record goes back into `infos`. The old code makes the same choice from the `!=` test.

A test should pin down exactly those transitions: connect A, connect B, end A, and check that `getInfo` finds B and not A. It should also end a task that never connected, with an interceptor whose `createInfo` returns a subclass, and assert that `interceptTaskEnd` and the callback receive that subclass. That confirms the fallback still goes through the shared wrapping path.

@@ -39,13 +39,10 @@
             blocks.put(id, task.getBlock(id).getCurrentOffset());
         }
 
-        ProgressInfo info = new ProgressInfo(task, task.getTotalOffset(), blocks);
-        if (interceptor != null) {
-            info = interceptor.createInfo(info);
-        }
+        ProgressInfo info = wrapInfo(new ProgressInfo(task, task.getTotalOffset(), blocks));
         // lastInfo is taken only when it is empty or already holds this same task. A different
         // task goes into infos, so the slot stays with its task until onTaskEnd clears it.
-        if (lastInfo != null && lastInfo.task.getId() != task.getId()) {
+        if (lastInfo != null && !holdsLast(task.getId())) {
             infos.put(task.getId(), info);
         } else {
             infos.remove(task.getId());
@@ -101,9 +98,32 @@
 
     public synchronized ProgressInfo getInfo(int taskId) {
         // When the id matches, lastInfo wins over infos. An unknown id yields null.
-        return lastInfo != null && lastInfo.task.getId() == taskId ?
-                lastInfo :
-                infos.get(taskId);
+        return holdsLast(taskId) ? lastInfo : infos.get(taskId);
+    }
+
+    /** True when lastInfo holds the record of this task id. Callers hold the lock. */
+    private boolean holdsLast(int taskId) {
+        return lastInfo != null && lastInfo.task.getId() == taskId;
+    }
+
+    /**
+     * Takes the record of this task id out of whichever store holds it, or returns null when
+     * neither does. Callers hold the lock.
+     */
+    private ProgressInfo takeInfo(int taskId) {
+        if (holdsLast(taskId)) {
+            ProgressInfo info = lastInfo;
+            lastInfo = null;
+            return info;
+        }
+        ProgressInfo info = infos.get(taskId);
+        infos.remove(taskId);
+        return info;
+    }
+
+    /** Lets the installed interceptor replace a newly built record, so every record is its type. */
+    private ProgressInfo wrapInfo(@NonNull ProgressInfo info) {
+        return interceptor != null ? interceptor.createInfo(info) : info;
     }
 
     public void onConnected(a_2 task, @NonNull BlockInfo blockInfo, boolean isResuem) {
@@ -131,27 +151,16 @@
     /** 关于下载结束的监听 */
     public synchronized void onTaskEnd(a_2 task, EndCause cause,
                                        @Nullable Exception error) {
-        int taskId = task.m();
-        ProgressInfo info;
         // The record is taken out of whichever store holds it, so later events for this task find
         // nothing until it connects again.
-        if (lastInfo != null && lastInfo.task.getId() == taskId) {
-            info = lastInfo;
-            lastInfo = null;
-        } else {
-            info = infos.get(taskId);
-            infos.remove(taskId);
-        }
+        ProgressInfo info = takeInfo(task.m());
 
         // A task that ends without ever connecting still gets a zero-length record built from the
         // task's own fields. That record is passed through the interceptor's createInfo so the
         // interceptor receives the type it builds.
         if (info == null) {
-            info = new ProgressInfo(new BlockInfo(task.m(), task.z(), task.q(), task.l()),
-                    0, new SparseArray<Long>());
-            if (interceptor != null) {
-                info = interceptor.createInfo(info);
-            }
+            info = wrapInfo(new ProgressInfo(new BlockInfo(task.m(), task.z(), task.q(), task.l()),
+                    0, new SparseArray<Long>()));
         }
 
         if (interceptor != null) {
